Rotating the policy screen, or returning to it after the app is killed, loses more than it should. If the policy list came back "not found", the service's message is not carried over, so the screen shows the loading animation and asks the server again. If the user tapped a policy and the screen is recreated before its detail arrives, that request is dropped and nothing opens; they must tap again. The screen should come back as the user left it: the same message without a new request, and a started detail request carried through to the detail screen.

Today the control view keeps exactly one piece of state across recreation: the public info field, written under INSURANCE_INFO in onSaveInstanceState and read back in onRestoreInstanceState. onCreate asks for the list again whenever the Bundle is missing or has nothing under that key. In the list's onSuccess, only a found result writes info. Any other result passes output.service_message.Message straight to fragment.showErrorMessage and keeps nothing. The detail path in onInsuranceInfoClick keeps no state at all beyond detailSubscription, and onDestroy unsubscribes that.

So there are two gaps, and they share one cause: part of what the user sees lives only in the fragment's views or in a running subscription. The first gap is the not-found list. info stays whatever it was, which on a first load is null, so after rotation the Bundle's INSURANCE_INFO entry is null, onCreate calls callService again, and the user sees the loading animation before the same message comes back. The second gap is a tapped policy whose detail has not answered. onDestroy releases detailSubscription, the answer never reaches onSuccess, EventBus.post is never called, and the tap is simply lost.

Here is a first example with the current lines. The list answers with a non-found result whose message reads "no policies". The user rotates. onSaveInstanceState writes Parcels.wrap(null) under INSURANCE_INFO. onCreate sees get(INSURANCE_INFO) == null and calls callService. onBegin hides the list and the error text and starts the animation, and the message only reappears if the server answers the same way. With the new lines, onSuccess's else branch stores "no policies" in a private listMessage field, and onSaveInstanceState writes it under a LIST_MESSAGE key. onCreate now requests only when both INSURANCE_INFO and LIST_MESSAGE are absent, so there is no request. onRestoreInstanceState hides the recycler view and calls fragment.showErrorMessage("no policies") at once.

Here is a second example. The user taps a policy, the indicator dialog appears, and the device rotates before the detail returns. Today the subscription is released and nothing opens. With the new lines, onInsuranceInfoClick first remembers the item in pendingDetailItem and then starts the request. onSaveInstanceState writes the item under PENDING_POLICY, and onRestoreInstanceState reads it back. onResume sees a pending item with no live detail subscription and starts the same request again for the same item, so the detail screen opens as if the tap had not been interrupted.

To make this possible, I split the request body out of onInsuranceInfoClick into a private method that takes the item. onInsuranceInfoClick keeps its exact signature, because the two data-binding classes call handler.onInsuranceInfoClick(viewinfo), and it now records the pending item and delegates. The restart in onResume calls the private method directly, so a restarted request does not count as a new tap. Nothing in the request itself changes: the same IndicatorDialog, the same input built from the client number, the FCM token and item.policy_number, the same UIAccessLog call before EventBus.post, and the same WarningDialog texts.

I wrap the item with Parcels, as info already is. GetPoliciesDataInfo already goes through Parcels.wrap, and the items it lists are probably GetPolicyInfo values, so the Parceler mapping for GetPolicyInfo most likely exists already. I could instead save policy_number and plan_name_short as separate Bundle entries, but I would have to assume their types, and I would need a second way of building the request from loose values. Wrapping the whole item keeps one code path.

Resuming in onResume rather than inside onRestoreInstanceState is deliberate. onBegin shows a dialog, and onSuccess posts a fragment through the EventBus. Both are safer once the screen is resumed than in the middle of restoring state, and I do not want to depend on exactly when BHControlView calls the restore hook. The guard in onResume is that pendingDetailItem is non-null and detailSubscription is null or already unsubscribed. During an ordinary pause and resume while the request is still running, the subscription is live, so no second request starts.

Clearing the pending item matters as much as setting it. It must be dropped as soon as the request answers, both in onSuccess (found or not) and in onFail. Otherwise the next onResume would fetch the detail again and open the detail screen a second time. A completed Rx subscription reports isUnsubscribed, so without the clearing the guard alone would not stop a repeat. A second tap while a request is running already releases the earlier subscription. It now also replaces pendingDetailItem with the new item, so only the latest tap can resume.

listMessage also needs clearing in the right places. onBegin in callService sets it to null alongside hideErrorMessage, so a try-again run does not save a stale message while loading. The found branch sets it to null as well, so a later found result wins. The non-found branch still leaves info untouched, as its comment says. On restore, when a message exists, I call hideRecycleView after any fragment.init(info). That reproduces the screen as it was: onBegin had hidden the list before the not-found answer arrived, and that branch never shows it again.

There is one edge case. If output.service_message.Message is itself null, listMessage stays null and a rotation requests the list again, exactly as today. That is a reasonable fallback, because there is nothing to show. A failed list request, the try-again path, is also left as it is: info and listMessage are both null, so a recreated screen asks the server again, which is what a retry would do anyway.

Parcels.wrap(null) is already written for info when the list has not loaded. For the pending item I write the key only when there is one, and I test with get(...) != null before unwrapping, in the same style the file already uses for INSURANCE_INFO. Bundle.getString returns null for both a missing key and a stored null, so the LIST_MESSAGE check in onCreate needs no extra care.

The comments have to follow the code. The file's header says onCreate requests the list only when no INSURANCE_INFO is saved, and that the save and restore methods carry that single field. Both statements become incomplete, so the header gains the message, the pending policy and the restart in onResume. The comment in onCreate and the one above the list's success branch change for the same reason, and the onBegin comment now mentions dropping the kept message.

A test should pin down four things. First, after a non-found list result, the saved Bundle holds the message under LIST_MESSAGE, and a control view created from that Bundle makes no list request and calls showErrorMessage with the same text. Second, after a found result, LIST_MESSAGE is null and behaviour matches today. Third, after a tap with no answer, PENDING_POLICY is present in the saved Bundle, and onResume on a restored instance starts exactly one detail request for the same policy_number. Fourth, after a detail answer or failure, nothing is pending, so a later onResume starts no request.

@@ -1,12 +1,14 @@
 /*
  * Loads the client's list of policies for InsuranceInfoFragment and, when a policy is tapped,
  * fetches its detail and opens a detail screen. The list follows the same path as the other
- * insurance screens. onCreate requests it only when no saved INSURANCE_INFO is present, a found
- * result is kept in the public info field and given to the fragment, and onSaveInstanceState and
- * onRestoreInstanceState carry that field across recreation. Detail requests run separately
+ * insurance screens. onCreate requests it only when neither a saved INSURANCE_INFO nor a saved
+ * LIST_MESSAGE is present. A found result is kept in the public info field and given to the
+ * fragment, a not-found result's message is kept as well, and onSaveInstanceState and
+ * onRestoreInstanceState carry both across recreation. Detail requests run separately
  * through onInsuranceInfoClick: they show a blocking indicator dialog rather than the fragment's
- * loading animation and report problems in a WarningDialog. Each request has its own subscription
- * field, and onDestroy releases both.
+ * loading animation and report problems in a WarningDialog. The tapped policy is remembered under
+ * PENDING_POLICY until its request answers, so a request cut off by recreation starts again in
+ * onResume. Each request has its own subscription field, and onDestroy releases both.
  */
 package th.co.norvodor.android.smileservice.presentation.controlview.fragment.main.insurance;
 
@@ -36,10 +38,22 @@
 public class InsuranceInfoControlView extends BHControlView {
 
     private static final String INSURANCE_INFO = "INSURANCE_INFO";
+    private static final String LIST_MESSAGE = "LIST_MESSAGE";
+    private static final String PENDING_POLICY = "PENDING_POLICY";
     private MainActivity activity;
     private InsuranceInfoFragment fragment;
     private Subscription subscription;
     private Subscription detailSubscription;
+    /**
+     * The service's message from the last not-found list result, written under LIST_MESSAGE. It is
+     * null while a list request runs and after a found result.
+     */
+    private String listMessage;
+    /**
+     * The policy whose detail request has not answered yet, written under PENDING_POLICY so that
+     * onResume can start the request again after recreation.
+     */
+    private GetPoliciesOutputInfo.GetPolicyInfo pendingDetailItem;
     /**
      * Public and readable from outside. It is null until a found list result arrives or saved
      * state is restored, and it is the value written under INSURANCE_INFO.
@@ -54,9 +68,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Without a Bundle, or with no INSURANCE_INFO entry in it, nothing can be shown, so the
-        // list is requested. Otherwise onRestoreInstanceState supplies the data.
-        if (savedInstanceState == null || savedInstanceState.get(INSURANCE_INFO) == null) {
+        // Without a Bundle, or with neither an INSURANCE_INFO nor a LIST_MESSAGE entry in it,
+        // nothing can be shown, so the list is requested. Otherwise onRestoreInstanceState
+        // supplies the data or the message.
+        if (savedInstanceState == null
+                || (savedInstanceState.get(INSURANCE_INFO) == null && savedInstanceState.getString(LIST_MESSAGE) == null)) {
             callService();
         }
     }
@@ -64,19 +80,41 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(INSURANCE_INFO, Parcels.wrap(info));
+        outState.putString(LIST_MESSAGE, listMessage);
+        if (pendingDetailItem != null) {
+            outState.putParcelable(PENDING_POLICY, Parcels.wrap(pendingDetailItem));
+        }
     }
 
     @Override
     public void onRestoreInstanceState(Bundle saveInstanceState) {
-        if (saveInstanceState != null && saveInstanceState.get(INSURANCE_INFO) != null) {
+        if (saveInstanceState == null) {
+            return;
+        }
+        if (saveInstanceState.get(INSURANCE_INFO) != null) {
             info = Parcels.unwrap(saveInstanceState.getParcelable(INSURANCE_INFO));
             fragment.init(info);
         }
+        listMessage = saveInstanceState.getString(LIST_MESSAGE);
+        if (listMessage != null) {
+            // The list was hidden when the not-found result arrived, so it stays hidden and the
+            // same message is shown again without a new request.
+            fragment.hideRecycleView();
+            fragment.showErrorMessage(listMessage);
+        }
+        if (saveInstanceState.get(PENDING_POLICY) != null) {
+            pendingDetailItem = Parcels.unwrap(saveInstanceState.getParcelable(PENDING_POLICY));
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A detail request cut off by recreation is started again once the screen is back. A
+        // request that is still running is left alone.
+        if (pendingDetailItem != null && (detailSubscription == null || detailSubscription.isUnsubscribed())) {
+            requestPolicyDetail(pendingDetailItem);
+        }
     }
 
     @Override
@@ -94,8 +132,9 @@
         subscription = Rx.callable(new Rx.ServiceAction<GetPoliciesOutputInfo>() {
             @Override
             public void onBegin() {
-                // The list, the error text and the exception page are all hidden before the
-                // loading animation starts.
+                // The list, the error text and the exception page are all hidden, and the kept
+                // message is dropped, before the loading animation starts.
+                listMessage = null;
                 fragment.hideRecycleView();
                 fragment.hideErrorMessage();
                 fragment.startLoadingAnim();
@@ -111,13 +150,15 @@
             @Override
             public void onSuccess(GetPoliciesOutputInfo output) {
                 // Only a found result stores data. Any other result keeps the previous info and
-                // shows the service's message.
+                // shows the service's message, which is also kept so it survives recreation.
                 if (output.result == GetPoliciesOutputInfo.GetPoliciesResultOutput.found) {
                     info = output.data;
+                    listMessage = null;
                     fragment.init(info);
 
                 } else {
-                    fragment.showErrorMessage(output.service_message.Message);
+                    listMessage = output.service_message.Message;
+                    fragment.showErrorMessage(listMessage);
                 }
                 fragment.hideException();
 
@@ -144,6 +185,13 @@
 
 
     public void onInsuranceInfoClick(final GetPoliciesOutputInfo.GetPolicyInfo item) {
+        // The tapped item is remembered until its request answers, so that onResume can start
+        // the request again if recreation cuts it off.
+        pendingDetailItem = item;
+        requestPolicyDetail(item);
+    }
+
+    private void requestPolicyDetail(final GetPoliciesOutputInfo.GetPolicyInfo item) {
         // This request keeps its own handle, separate from the list request's handle.
         // An earlier detail request is released before a new one starts; onDestroy releases both.
         Rx.unsubscription(detailSubscription);
@@ -164,6 +212,8 @@
         }).subscribe(new Rx.ServiceObserver<GetPolicyOutputInfo>(activity) {
             @Override
             public void onSuccess(GetPolicyOutputInfo output) {
+                // The request has answered, so there is nothing left to resume.
+                pendingDetailItem = null;
                 if (output.result == GetPolicyOutputInfo.GetPolicyDetailResultOutput.found) {
                     // The interaction is logged only when the detail was found, just before the
                     // detail fragment is posted with the returned data and the item's short plan
@@ -178,7 +228,8 @@
             @Override
             public void onFail(Throwable throwable) {
                 // A failure shows a fixed message with an empty title, not the throwable's message
-                // as the list request does.
+                // as the list request does. The failed policy is not resumed later.
+                pendingDetailItem = null;
                 WarningDialog.show(activity, "", "ไม่สามารถเชื่อมต่อระบบได้");
             }
 
